When the app returns to the foreground, an active session is expired or resumed by comparing the current system time with the last activity time. The system time can be corrected while the app is in the background, and that breaks the comparison. A backward correction lets a session resume although its allowed time has passed, and a forward one expires a session that was idle only briefly. The decision should follow the time that really passed in the background, including while the device sleeps. Where no such measurement applies, the present comparison should still decide.

On return to the foreground, an ACTIVE session is judged by one expression: `System.currentTimeMillis() - sessionManager.lastActivityMillis`, compared with `sessionManager.lastKeepAliveMillis * 1000`. The comment above it states the intent, which is to expire the session if the allowed time passed while in background. The subtraction only gives elapsed time if the system clock runs evenly between the two readings. Android may adjust that clock at any moment, from network time or from the settings screen, so the difference can be too small, too large or even negative.

Suppose `lastKeepAliveMillis` is 300, which makes the limit 300,000 ms. The last activity is at 1,000,000 and the app is stopped at 1,010,000. It stays in the background for 600,000 ms, during which the clock is set back by 400,000 ms. On return the clock reads 1,210,000, so the present check computes 210,000, which is below the limit, and the session is not expired. In the opposite case the app is away for 20,000 ms while the clock is set forward by 400,000 ms. The clock then reads 1,430,000, the check computes 430,000, and `onTimerExpired()` runs for a session that was idle for only 30,000 ms.

The remedy is a clock that nobody adjusts. `SystemClock.elapsedRealtime()` counts from boot and keeps counting in deep sleep, which matters because a device often sleeps while the app is in the background. `SystemClock.uptimeMillis()` stops during deep sleep, so it would undercount the very period I want to measure.

I cannot simply swap the clock in the comparison, because `lastActivityMillis` is set elsewhere and is evidently a system clock value, given what is subtracted from it today. Changing its meaning would reach into the session manager. Instead, `onEnterBackground` records how long the session has already been idle, together with the elapsed-realtime reading at that moment. On return, the idle time is the recorded idle time plus the elapsed-realtime difference. In the first example that gives 10,000 + 600,000 = 610,000, so the session expires. In the second it gives 10,000 + 20,000 = 30,000, so it does not.

The record must not outlive its validity. If `lastActivityMillis` changes while the app is in the background, the recorded idle time describes an older activity, and using it could expire a session that has just been used. I therefore store the activity value as well and trust the record only if that value still matches. Otherwise the old subtraction applies. The same fallback covers a session that becomes ACTIVE in the background, because a stop with any other status sets the record to null. That reset also prevents a record from an earlier stop being reused.

I take the record after `stopSubscriptions()` rather than before it. I still have to check whether that call touches `lastActivityMillis`. If it does so synchronously, recording first would make the values differ every time and silently disable the new measurement. The order costs nothing if the call leaves the value alone.

Keeping this state in the observer is safe. `AppComponent` provides it through `DoubleCheck`, so the instance that sees the stop also sees the next start. Lifecycle events are normally dispatched on the main thread, so the field needs no locking. After process death there is no record, and the system clock comparison decides as it does now. A clock change made before the app is stopped still distorts the recorded idle time, but that lies outside the background period addressed here. I leave the strict `>` and the multiplication by 1000 as they are, since the allowed time itself is not in question.

Tests should pin both examples with controlled clocks: a backward correction still leads to `onTimerExpired()`, and a forward one does not. An idle time of exactly 300,000 ms must not expire the session, while 300,001 ms must. Two further cases should change `lastActivityMillis` during the background period and activate the session only after the stop, and both should show that the system clock comparison decides.

@@ -1,12 +1,13 @@
 /*
  * Responds to the ON_STOP and ON_START events of whichever lifecycle it is added to. Both paths
  * read the shared session state in sessionManager, whose status and timestamps decide what
- * happens. Going to the background stops subscriptions for an active session and switches the two
- * timer managers with reload and start. Coming back expires or resumes that session, refetches
- * configuration and reverses the timer calls with clear and stop.
+ * happens. Going to the background stops subscriptions for an active session, notes how long it
+ * has been idle and switches the two timer managers with reload and start. Coming back expires or
+ * resumes that session, refetches configuration and reverses the timer calls with clear and stop.
  */
 package com.renletix.obnetec.f5
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +27,17 @@
     private val dalroRoManager: ContractionTimerPresenter<ContractionState, ContractionMode>
 ) : LifecycleObserver {
 
+    // Idle time of the session at the moment the app was stopped. elapsedRealtimeMillis is not
+    // affected by changes to the system clock and keeps counting while the device sleeps.
+    private class BackgroundMark(
+        val lastActivityMillis: Long,
+        val idleMillis: Long,
+        val elapsedRealtimeMillis: Long
+    )
+
+    // Null unless the session was ACTIVE at the last ON_STOP.
+    private var backgroundMark: BackgroundMark? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         Log.d("SessionManager", "(F5) appInBackground() called..")
@@ -33,6 +45,14 @@
         // manager untouched.
         if (sessionManager.f5SessionHolder.state.status == F5Session.F5SessionStatus.ACTIVE) {
             sessionManager.stopSubscriptions()
+            val lastActivityMillis = sessionManager.lastActivityMillis
+            backgroundMark = BackgroundMark(
+                lastActivityMillis,
+                System.currentTimeMillis() - lastActivityMillis,
+                SystemClock.elapsedRealtime()
+            )
+        } else {
+            backgroundMark = null
         }
 
         zenriVexManager.reload()
@@ -47,8 +67,17 @@
 
         //Only for an active session
         if (sessionManager.f5SessionHolder.state.status == F5Session.F5SessionStatus.ACTIVE) {
+            // The mark only counts while it describes the latest activity; otherwise the system
+            // clock has to do.
+            val mark = backgroundMark
+            val idleMillis = if (mark != null && mark.lastActivityMillis == sessionManager.lastActivityMillis) {
+                mark.idleMillis + (SystemClock.elapsedRealtime() - mark.elapsedRealtimeMillis)
+            } else {
+                System.currentTimeMillis() - sessionManager.lastActivityMillis
+            }
+
             // Expire the session if the allowed time passed while in background
-            if (System.currentTimeMillis() - sessionManager.lastActivityMillis > sessionManager.lastKeepAliveMillis * 1000) {
+            if (idleMillis > sessionManager.lastKeepAliveMillis * 1000) {
                 // Expiry replaces restarting subscriptions, so an expired session does not resume
                 // them here.
                 sessionManager.onTimerExpired()
